The block register declares five colour sets (yellow, blue, green and black quartz, plus amethyst), but nothing records which blocks belong together. Any code that needs every variant of one colour has to name each holder by hand. That is how the item and tab classes work today, and it is easy to miss an entry, such as the blue tiles whose class name says yellow. I want the register to say which blocks form each colour family, in a stable order, and to let callers ask for a family by colour name without resolving any block early.

Today the class holds one `DeferredBlock<Block>` field per block, each registered by id with a constructor reference. The ids follow a clear pattern: a full block, tiles and small tiles per colour. Yellow also has a lamp. Amethyst has only tiles and small tiles. That grouping exists only in the naming, though. Nothing in the class lets other code get "all green blocks" or "every colour the mod offers". The item class builds its block items one holder at a time, and so does the creative tab class. A colour-wide operation therefore has to repeat the list, and a new block can slip out of one copy without anyone noticing. The `BLUE_QUARTZ_TILES` entry makes this worse, because its constructor is `YellowBlueTilesBlock`, so grouping by class name would put it in the wrong family.

I want the grouping to live next to the declarations, because this class already owns the ids. I'll add an ordered list of colour names, a private map from colour to its list of holders, and two small static accessors: `colors()` and `family(String)`. The lists hold the `DeferredBlock` holders themselves, not resolved blocks. Building them at class load only copies references and never calls `get()`. That matters, because the existing comment warns that resolving a holder before block registration fails.

I considered adding a registering helper that takes a family name and records the holder as it registers. That would change every declaration line, and it would tie the family bookkeeping to registration order. A plain map declared after the last field is smaller and leaves the existing `REGISTRY.register` calls untouched. I also prefer an explicit list of colour names over the map's key set. `Map.of` gives no iteration order, and callers that build a tab or a recipe loop from the families should get the same order every run: yellow, blue, green, black, amethyst.

Static initialisation order is the one real trap. Java initialises static fields top to bottom. If the map were declared above `YELLOW_QUARTZ_LAMP`, that field would still be null when `List.of` runs, and `List.of` rejects nulls. The class would then fail to load. So the map has to sit below every holder it references, and the comment on the lamp entry should tell whoever adds the next block to put it into its family there. Within each family the order is full block, tiles, small tiles, then extras, so yellow ends with the lamp. Amethyst starts at its tiles, because no amethyst block is registered here.

Lookups go through `getOrDefault` with an empty `List.of()`. An unknown colour such as "red" therefore yields an empty list rather than null. The match is exact and case-sensitive, so "Yellow" is unknown too. A null colour throws, because `Map.of` maps refuse null keys. I think that is acceptable for a lookup keyed by constant strings. All returned lists are immutable, so no caller can change a family for everyone else.

For examples: today there is no way to ask for a colour at all. A caller wanting the yellow set names `YELLOW_QUARTZ_BLOCK`, `YELLOW_QUARTZ_TILES`, `SMALL_YELLOW_QUARTZ_TILES` and `YELLOW_QUARTZ_LAMP` itself. Afterwards, `family("yellow")` returns those four holders in that order, and `family("blue")` returns `BLUE_QUARTZ_BLOCK`, `BLUE_QUARTZ_TILES` and `SMALL_BLUE_QUARTZ_TILES`. That puts the `YellowBlueTilesBlock` entry under blue, where its id says it belongs. `family("red")` returns an empty list. `colors()` always returns the five names in the fixed order.

No existing field, id or registration call changes, so the item and tab classes keep compiling and keep getting the same holders. Beyond the new fields and accessors, I'll extend the file header and the `BLUE_QUARTZ_TILES` comment, and update the lamp comment so it stays true. A test should check several things. Every registered entry appears in exactly one family. The family lists contain no duplicates. `family("blue")` includes `BLUE_QUARTZ_TILES`. Unknown colours give an empty list. `colors()` matches the map's keys one to one.

@@ -2,7 +2,9 @@
  * Declares every block of the mod in one deferred register under the create_more_quartz_colors
  * namespace, each entry pairing an id with a constructor reference. Nothing is built when this
  * class loads. The block instances are created when the register runs during game registration,
- * and the items and creative tab classes reach them through these holders afterwards.
+ * and the items and creative tab classes reach them through these holders afterwards. The blocks
+ * are also grouped by colour, so code that needs every variant of one colour can ask for the
+ * family instead of naming each holder.
  */
 package net.mcreator.createmorequartzcolors.init;
 
@@ -25,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+
 public class CreateMoreQuartzColorsModBlocks {
 	/**
 	 * Every id below lands in this namespace, so yellow_quartz_block becomes
@@ -42,7 +47,8 @@
 	public static final DeferredBlock<Block> SMALL_YELLOW_QUARTZ_TILES = REGISTRY.register("small_yellow_quartz_tiles", SmallYellowQuartzTilesBlock::new);
 	/**
 	 * The blue_quartz_tiles entry is built from YellowBlueTilesBlock, and its block item and tab
-	 * entry follow this id, not the class name.
+	 * entry follow this id, not the class name. For the same reason it belongs to the blue colour
+	 * family, not the yellow one.
 	 */
 	public static final DeferredBlock<Block> BLUE_QUARTZ_TILES = REGISTRY.register("blue_quartz_tiles", YellowBlueTilesBlock::new);
 	public static final DeferredBlock<Block> SMALL_BLUE_QUARTZ_TILES = REGISTRY.register("small_blue_quartz_tiles", SmallBlueQuartzTilesBlock::new);
@@ -57,7 +63,40 @@
 	public static final DeferredBlock<Block> SMALL_AMETHYST_TILES = REGISTRY.register("small_amethyst_tiles", SmallAmethystTilesBlock::new);
 	/**
 	 * Each constructor reference runs once, when registration reaches its entry. A block added
-	 * here also needs a block item and a tab entry in the sibling classes to show up in game.
+	 * here also needs a block item and a tab entry in the sibling classes to show up in game, and a
+	 * place in its colour family below if it belongs to one.
 	 */
 	public static final DeferredBlock<Block> YELLOW_QUARTZ_LAMP = REGISTRY.register("yellow_quartz_lamp", YellowQuartzLampBlock::new);
+
+	/**
+	 * The colour names in a fixed order, matching the keys of the families below.
+	 */
+	private static final List<String> COLORS = List.of("yellow", "blue", "green", "black", "amethyst");
+	/**
+	 * Each family runs from the full block through tiles to small tiles, then any extras such as the
+	 * lamp. Amethyst has no full block here, so its family starts at the tiles. The lists hold the
+	 * holders only, so building them resolves nothing. This map must stay below every holder it
+	 * names, or those fields are still null when it is built.
+	 */
+	private static final Map<String, List<DeferredBlock<Block>>> COLOR_FAMILIES = Map.of(
+			"yellow", List.of(YELLOW_QUARTZ_BLOCK, YELLOW_QUARTZ_TILES, SMALL_YELLOW_QUARTZ_TILES, YELLOW_QUARTZ_LAMP),
+			"blue", List.of(BLUE_QUARTZ_BLOCK, BLUE_QUARTZ_TILES, SMALL_BLUE_QUARTZ_TILES),
+			"green", List.of(GREEN_QUARTZ_BLOCK, GREEN_QUARTZ_TILES, SMALL_GREEN_QUARTZ_TILES),
+			"black", List.of(BLACK_QUARTZ_BLOCK, BLACK_QUARTZ_TILES, SMALL_BLACK_QUARTZ_TILES),
+			"amethyst", List.of(AMETHYST_TILES, SMALL_AMETHYST_TILES));
+
+	/**
+	 * Returns the colour names that have a family, always in the same order.
+	 */
+	public static List<String> colors() {
+		return COLORS;
+	}
+
+	/**
+	 * Returns the holders of one colour family in family order, or an empty list for an unknown
+	 * colour. Names are matched exactly, so "Yellow" is unknown.
+	 */
+	public static List<DeferredBlock<Block>> family(String color) {
+		return COLOR_FAMILIES.getOrDefault(color, List.of());
+	}
 }
